The entrust detail screen handles bad or missing data poorly. An entrust whose date is absent or not numeric crashes the screen while it is being filled in. If there is no entrust to show, the detail is requested anyway and the user is told nothing. A reply that is missing, or successful but without an entrust, also passes in silence, and a rejected reply without a text gives no usable explanation. An unreadable date should just be blank. In each other case the user should see a short, fitting message, and nothing should be requested when there is no entrust.

The weakest spot is the date. Inside the `entrustEntity != null` block the garden name is set first, and then `Long.parseLong(entrustEntity.getEntrustDate())` runs unprotected. The comment above it already admits that null or non-numeric text throws. That is a `NumberFormatException` while the views are being filled, so one bad display field takes down the whole screen, and the detail request further down is never reached.

The second gap is the request itself. `request(REQ_ENTRUST_DETAIL)` is called unconditionally, although the code around it clearly allows for `entrustEntity` being null. The entrust's id is probably what identifies the record on the server, so without an entrust the call has nothing useful to ask for. A user in that state gets a mostly blank form and at best an unrelated server complaint. A null entrust probably arises when the screen is recreated after the process was killed, though I infer that rather than know it.

The third gap is in `onSuccess`. A null `returnResult` skips everything, and a successful reply with no body or no entrust skips `setContent`, so in both cases the rows stay unfilled without a word. When the reply is not successful, `returnResult.getMessage()` goes straight to the toast, and if the server gave no text the user sees an empty toast or something equally unhelpful.

For the date I catch `NumberFormatException` around the parse and set an empty text. `Long.parseLong` throws that same exception for null, for an empty string and for non-numeric text, so one catch covers them all and a separate null test would add nothing. I considered showing a message here too, but the date is only one line of the header and the rest of the screen is still useful. Falling back to the raw string would be worse, because something like "2016-05-01" might look fine while a broken value would look like garbage.

For the missing entrust I show a message and leave the request out. Finishing the activity is an alternative, but it would make the screen vanish with no context, and going back is easy enough for the user. The toast there uses `baseActivity`, which is handed to the method, because I would still have to check that `mContext` is set that early. In `onSuccess` I keep `mContext`, as the existing toast does. The three texts are distinct because the situations call for different reactions: go back and reopen, accept that there are no details, or try again later.

Two inputs show the difference. With an entrust date of "" the present line throws `NumberFormatException`; afterwards the date is blank, the garden name is still shown and the detail is requested. With "1462032000000" the parse succeeds under both versions and the same formatted date appears. For a reply that is not successful and has a null message, the toast today receives null; afterwards it receives 获取委托详情失败，请稍后重试. If the server does supply a message, it is passed on exactly as before.

The comment about a successful reply without an entrust has to change, since it describes only the header values staying in place. They still do, but the user is now told as well. The comment on the date likewise becomes a description of the fallback instead of a warning. I leave `onFailure` alone, because the base class probably reports transport errors already and a second toast would only repeat it.

A test should pin the date with null, "", "abc" and a valid millisecond text, checking that only the last gives a non-empty field and that none throws. It should check that a null entrust triggers no request and one message. For `onSuccess` it should cover a null result, a success with no body, a success with a body but no entrust, a failure with null and with empty text, and a failure with real text, which must reach the toast unchanged.

@@ -43,6 +43,15 @@
      * Request code shared by request(), doInBackground and onSuccess.
      */
     private final static int REQ_ENTRUST_DETAIL = 1;  // 获取委托详情信息
+
+    // 没有可显示的委托
+    private final static String MSG_ENTRUST_MISSING = "委托信息已失效，请返回后重新进入";
+
+    // 请求成功但没有委托内容
+    private final static String MSG_DETAIL_EMPTY = "暂无委托详情";
+
+    // 请求失败且服务器没有返回提示
+    private final static String MSG_DETAIL_FAILED = "获取委托详情失败，请稍后重试";
 
     private CommonFormLayout commonlayout_entrust_name;  //房源地址
 
@@ -163,9 +172,13 @@
         if(entrustEntity != null){
             tv_entrust_gardenname.setText(entrustEntity.getGardenName());
 
-            // getEntrustDate must hold a millisecond count as text; Long.parseLong throws on null
-            // or non-numeric text.
-            tv_entrust_date.setText(DateUtil.getDateByMillion(Long.parseLong(entrustEntity.getEntrustDate())));
+            // getEntrustDate should hold a millisecond count as text. Null or non-numeric text
+            // leaves the date blank, so that the rest of the screen can still be shown.
+            try{
+                tv_entrust_date.setText(DateUtil.getDateByMillion(Long.parseLong(entrustEntity.getEntrustDate())));
+            }catch(NumberFormatException e){
+                tv_entrust_date.setText("");
+            }
         }
 
         // These are set outside the null check, so with no entrust they receive the unset price
@@ -173,7 +186,12 @@
         tv_entrust_price.setText(price);
         tv_house_info.setText(houseInfo);
 
-        request(REQ_ENTRUST_DETAIL); // 获取委托详情
+        // Without an entrust there is no record to ask for, so the user is told instead.
+        if(entrustEntity != null){
+            request(REQ_ENTRUST_DETAIL); // 获取委托详情
+        }else{
+            NToast.shortToast(baseActivity,MSG_ENTRUST_MISSING);
+        }
     }
 
     @Override
@@ -201,13 +219,20 @@
                   if(returnResult.isSucceed()){
                      EntrustDetailResponse entrustResponse = returnResult.getResult();
                      // A successful reply without a body or without an entrust leaves the header
-                     // values from initViewsInFragment in place.
+                     // values from initViewsInFragment in place and tells the user.
                      if(entrustResponse != null && entrustResponse.getEntrust() != null){
                          setContent(entrustResponse.getEntrust());
+                     }else{
+                         NToast.shortToast(mContext,MSG_DETAIL_EMPTY);
                      }
                   }else{
-                      NToast.shortToast(mContext,returnResult.getMessage());
+                      // The server's own text comes first; the general one only fills in for it.
+                      String message = returnResult.getMessage();
+                      boolean noMessage = message == null || message.length() == 0;
+                      NToast.shortToast(mContext,noMessage ? MSG_DETAIL_FAILED : message);
                   }
+               }else{
+                  NToast.shortToast(mContext,MSG_DETAIL_FAILED);
                }
                 break;
         }
